On the first coupon step, the errors under the fields are worked out only when Next is pressed. Someone who corrects a code that contains a space still sees the error while typing. An error about a limit also stays on screen after the checkbox has hidden the limit input it belongs to. Once Next has been pressed, each error should match the form as it stands, whether the user types or ticks a box. A fresh form must still open without errors, and what counts as wrong must stay the same.

At present check is the only code here that sets the visibility of the four error views, couponNameError, couponCodeError, editCodeMaximumError and editStudentMaximumError. It runs on behalf of next, which is bound to the button. Between two presses of Next nothing touches those views, so they describe the form as it was at the last press and not as it is now.

The limit rows make this worse. showLimits runs whenever either checkbox changes, and it hides or shows the label and the input of each limit. It does not touch the error views. If the user presses Next with an empty total limit and then ticks chkCouponUnlimited, editCodeMaximum disappears while editCodeMaximumError stays visible. The user sees a complaint about an input that is no longer on the screen.

The cause is that the rules exist only inside check, mixed with the code that writes visibility, and that validity is then read back from the views. To evaluate the rules at another moment I need them in a form that can be asked again cheaply. I therefore want each input, its error view and its rule held together in one small Field class, with a single list of four fields that both the display code and check go through.

The smallest alternative is to call check from a text listener and from showLimits. That would show errors before the user has asked for anything: typing the first letter of the name would immediately flag the empty code, and the direct showLimits call in onCreate would flag a blank form on opening. So I need to know whether Next has been pressed. A nextPressed property, false at first and set by check, answers that, and showErrors returns at once while it is false.

Another alternative is to hide an error as soon as its field changes, without evaluating the rule. That is simpler, but it makes the error disappear while the value is still wrong. Going from "abc" to "ab" in the total limit would clear the message, although neither parses as a number. Running the real rule on every change keeps the display truthful in both directions, including when a field that was correct is emptied again.

The rules themselves must not move. The name is wrong when its trimmed text is empty. The code is wrong when its trimmed text is empty or contains a space character. A limit is wrong when toIntOrNull gives null or a number of 0 or below, and only while its checkbox puts the input in use. The two boxes have opposite senses, so the total limit applies while chkCouponUnlimited is unchecked and the per-student limit applies while chkPerStudent is checked. I keep both conditions inside the limit rules, and a small isLimit function carries the number test that both share.

Take the code "summer 10". Under the present lines, pressing Next makes couponCodeError visible. Deleting the space gives "summer10", which is valid, yet the error remains until the next press. Under the new lines the same press shows the same error, and the deletion fires the text listener. The rule for the code then returns false, so visibilityOf receives false and the error goes away at once.

For the checkbox case, take a total limit of "0" with chkCouponUnlimited unchecked. The press of Next flags it both now and afterwards, because 0 is not above 0. When the user then ticks the box, the present showLimits hides the input and leaves the error. The new one ends by calling showErrors, where the rule is false because the box is checked, so the error is hidden together with its input. Unticking the box brings both back, which is right because the "0" is still there.

One TextWatcher can serve all four inputs. It has no need to know which input changed, since showErrors evaluates the whole list, and four short string tests per keystroke cost next to nothing. I use the platform's TextWatcher directly because that needs no new dependency. The list is built lazily, since it refers to binding, which is only assigned in onCreate. Its first use is the registration of the watcher, after the layout has been inflated.

check keeps its signature and its meaning. It now returns whether no field is wrong by asking the rules, where before it compared the visibility of the views with View.VISIBLE. The answer is the same, because those views were set from the same conditions just before. It also removes the trap that a new rule needs its error view added to a second list: one entry in fields is enough for both the display and the decision.

nextPressed lives in the activity instance and is not saved. If the activity is recreated, the form starts again without errors until Next is pressed, even though the inputs may be refilled by the platform. Text restored in that way also fires the watcher, but showErrors returns early at that point, so nothing is flagged unexpectedly. I accept this, because the next press evaluates everything again anyway. The other classes that refer to this one use only PARAM_COUPON, start the screen or inject it, so none of them is affected.

A test should pin down four things. Typing into a fresh form shows no error. After a failed Next, correcting the code from "summer 10" to "summer10" hides couponCodeError without another press. After a failed Next with an empty total limit, ticking chkCouponUnlimited hides editCodeMaximumError, and unticking it shows the error again. Finally, emptying the name after Next has been pressed shows couponNameError straight away. The header comment and the class comment also describe when errors are decided, so I bring both into line with the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Reads the first-step coupon fields into a CouponCreateModel and passes it, as Gson JSON under
  * PARAM_COUPON, to CouponCreateDiscountType. The two limit checkboxes decide, through showLimits,
- * which limit inputs are shown. check reads the same checkbox states, so a hidden limit input is
- * never validated. next runs check first and stops while any error view is visible. This screen is
- * not finished when the next step opens, so it stays on the back stack.
+ * which limit inputs are shown. The rules in fields read the same checkbox states, so a hidden
+ * limit input is never validated. next runs check first and stops while any field is wrong; from
+ * the first press on, the errors follow every change of the form. This screen is not finished when
+ * the next step opens, so it stays on the back stack.
  */
 package co.valmera.app.ui.tutor.couponManagement.createCoupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.payment.di.visibilityOf
 import app.ui.binding.CouponCreationBinding
 import co.valmera.app.data.model.coupon.CouponCreateModel
@@ -20,11 +24,38 @@
 /**
  * The first step of a new coupon: its name and code, public or private, how often it can be used
  * in all and by each student, whether it is for all students, and whether it is active. A field
- * left empty shows its error and nothing goes on; Next carries the coupon to its discount step.
+ * left empty shows its error and nothing goes on, and the error leaves once the field is put right.
+ * Next carries the coupon to its discount step.
  */
 class CreateCoupon : BaseActivity() {
 
     private lateinit var binding: CouponCreationBinding
+
+    /** Set by the first press of Next. Until then no error is shown, so a new form opens clean. */
+    private var nextPressed = false
+
+    /** An input, the error view that belongs to it, and the rule that is true for a wrong text. */
+    private class Field(val input: TextView, val error: View, private val rule: (String) -> Boolean) {
+        fun isWrong() = rule(input.text.toString())
+    }
+
+    // Lazy because the views exist only once onCreate has set binding. A limit can be wrong only
+    // while its checkbox puts the input in use.
+    private val fields by lazy {
+        listOf(
+            Field(binding.couponName, binding.couponNameError) { it.trim().isEmpty() },
+            // A code containing a space character is rejected, as is an empty one.
+            Field(binding.couponCode, binding.couponCodeError) { it.trim().isEmpty() || it.trim().contains(' ') },
+            Field(binding.editCodeMaximum, binding.editCodeMaximumError) { !binding.chkCouponUnlimited.isChecked && !isLimit(it) },
+            Field(binding.editStudentMaximum, binding.editStudentMaximumError) { binding.chkPerStudent.isChecked && !isLimit(it) }
+        )
+    }
+
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showErrors()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +67,7 @@
         binding.chkCouponUnlimited.setOnCheckedChangeListener { _, unlimited -> showLimits() }
         binding.chkPerStudent.setOnCheckedChangeListener { _, limited -> showLimits() }
         showLimits()
+        fields.forEach { it.input.addTextChangedListener(errorUpdater) }
         binding.button.setOnClickListener { next() }
     }
 
@@ -47,26 +79,24 @@
         binding.editCodeMaximum.visibility = visibilityOf(total)
         binding.tvChkPerStudent.visibility = visibilityOf(binding.chkPerStudent.isChecked)
         binding.editStudentMaximum.visibility = visibilityOf(binding.chkPerStudent.isChecked)
+        // The error of a limit must leave the screen together with its input.
+        showErrors()
     }
 
-    /** Shows the error under each field that is wrong; true when none is. */
+    /** True for a whole number above 0: "5" passes, while "abc", "0" and an empty text do not. */
+    private fun isLimit(text: String) = (text.toIntOrNull() ?: 0) > 0
+
+    /** Once Next has been pressed, shows the error of each field that is wrong and hides the rest. */
+    private fun showErrors() {
+        if (!nextPressed) return
+        fields.forEach { it.error.visibility = visibilityOf(it.isWrong()) }
+    }
+
+    /** Turns the errors on and shows those that apply; true when no field is wrong. */
     private fun check(): Boolean {
-        val name = binding.couponName.text.toString().trim()
-        val code = binding.couponCode.text.toString().trim()
-        binding.couponNameError.visibility = visibilityOf(name.isEmpty())
-        // A code containing a space character is rejected, as is an empty one.
-        binding.couponCodeError.visibility = visibilityOf(code.isEmpty() || code.contains(' '))
-        // A limit that is missing, not a whole number, or 0 or below counts as wrong, but only
-        // while its input is in use. For example, "abc" parses to null, becomes 0 and fails, while
-        // "5" passes.
-        binding.editCodeMaximumError.visibility =
-            visibilityOf(!binding.chkCouponUnlimited.isChecked && (binding.editCodeMaximum.text.toString().toIntOrNull() ?: 0) <= 0)
-        binding.editStudentMaximumError.visibility =
-            visibilityOf(binding.chkPerStudent.isChecked && (binding.editStudentMaximum.text.toString().toIntOrNull() ?: 0) <= 0)
-        // Validity is read back from the error views, so every rule above must run before this
-        // line, and a new rule needs its error view added to this list.
-        return listOf(binding.couponNameError, binding.couponCodeError, binding.editCodeMaximumError, binding.editStudentMaximumError)
-            .none { it.visibility == View.VISIBLE }
+        nextPressed = true
+        showErrors()
+        return fields.none { it.isWrong() }
     }
 
     private fun next() {
